Copying a message into its stored form loses two details: the copy reports no second type and a chat id of 0, whatever the source held. Even a second type set directly reads back as null. Stored messages should report both values faithfully.

There are two causes here, and they compound. getSecondType returns a literal null, so a value handed to setSecondType can never be read back through the Message interface. Separately, createFromMessage does not carry the second type or the chat id across, and its own comment admits that the chat id stays 0 on the copy. Anyone who holds only the copy cannot tell a message that never had these values from one that lost them on the way in.

Both halves need fixing together. If only the getter changes, copies still report null because nothing fills the field. If only the copy step changes, the value is stored but stays hidden, and copying a Messages from another Messages loses it again, since the source is read through the same getter. I considered deriving the chat id from conversationId, but the existing comment treats the conversation and the source's chat id as separate things, so I keep them separate and take the chat id from the source.

Take a source with second type "sticker" and chat id 42, copied with conversationId 7. At present the copy answers null and 0. Afterwards it answers "sticker" and 42, while its conversation is still built from 7. A source with no second type and a chat id of 0 gives null and 0 both before and after, so no extra guard is needed for absent values.

The comment on createFromMessage has to change, because its claim about the chat id becomes false; the part about the local id staying 0 still holds. Code that reads these two values will now see real data where it used to see null or 0, and it is worth checking that nothing relies on the empty answers. A test should pin the setter and getter round trip, a copy with both values present, a copy of a copy, and a chat id that differs from conversationId.

@@ -175,8 +175,8 @@
   }
 
   /**
-   * The local id and chat id stay 0 on the copy, so equals between two copies falls back to their
-   * client ids.
+   * Carries over the second type and the chat id of the source. The local id stays 0 on the copy,
+   * so equals between two copies falls back to their client ids.
    */
   public static Messages createFromMessage(long conversationId, Message message) {
     Messages messages = new Messages();
@@ -190,12 +190,18 @@
     // The conversation comes from the conversationId argument, not from the source message's chat
     // id.
     messages.setConversation(Conversations.createFromConversation(conversationId));
+    // The copy keeps the chat id the source reports, even where it differs from conversationId.
+    messages.setChatId(message.getChatId());
+    messages.setSecondType(message.getSecondType());
     messages.setClientMessageId(message.getUuid());
     return messages;
   }
 
+  /**
+   * The value given to setSecondType, or null when none was set.
+   */
   @Override public String getSecondType() {
-    return null;
+    return mSecondType;
   }
 
   /**
